The preference helper can only forget everything at once. The method meant to reset the intro screen, clearIntroPref, wipes the whole file. Showing the intro again therefore also throws away the saved category, the app details and the other flags. There is also no way to reset a single flag or the category on its own.

The four app strings (name, description, URL, icon) describe one entry. Today they are saved with four separate commits, and nothing reports whether a complete entry is stored.

Wanted:
- Resetting the intro flag touches only that flag.
- Each flag, the category and the app entry as a group can each be cleared on its own.
- The app entry can be saved in a single write.
- Callers can ask whether a full entry is present.

clearUserData and clearUserPrefs keep erasing everything.

Right now every getter and setter opens the same private file, named by SAVE_USER_DATA, and either reads one key with a fixed default or writes one key and commits. The three clear methods all end in edit().clear().commit(). clearUserPrefs just calls clearUserData. clearIntroPref is a separate method with its own body, but that body is identical: it clears the whole file. The comment above it already warns that the category, the app strings and both other flags are lost too. That warning describes a trap. Anyone resetting the intro screen is almost certainly not trying to throw away the stored app details.

The cause is simple. The class has no notion of removing one key. Every removal goes through clear(), so the only granularity available is "everything". SharedPreferences.Editor already offers remove(key), and it commits the same way the setters do. I can build the whole selective-reset feature from calls the file already chains: getSharedPreferences, edit, commit, plus remove on the same editor.

The first and most visible fix is clearIntroPref. It becomes edit().remove(isIntroScreen).commit(). Afterwards getIsIntro falls back to its default of true, exactly as it does today after a full clear. Category, loadData, the token flag and the four app strings all survive.

This is the one change a caller would notice. Code that relied on clearIntroPref as a cheap way to wipe the file would now need clearUserData. I keep clearUserData and clearUserPrefs as full wipes, so that path stays available and behaves as before. I also rewrite the comment on clearIntroPref so it states what the method now keeps.

Next come single-key resets for the remaining standalone values. I add one beside each setter so they sit next to the key they affect:
- clearIsData removes loadData, so getIsData reads false again.
- clearCategory removes category, so getCategory returns "" again.
- clearIsTokenAvailable removes IS_USER_TOKEN, so isTokenAvailable reads false again.

I deliberately use remove rather than writing the default value back. With remove, the key is truly absent, and the getter's own default decides what is read. If someone later changes a default in a getter, the reset follows automatically instead of leaving a stale stored value behind.

The four app strings are the other weak spot. saveAppName, saveAppDes, saveAppUrl and saveAppIocn each do their own commit. That means four synchronous writes on the calling thread. It also leaves a window where a reader could see the new name next to the old URL, or a half-written entry if the process dies between calls.

I add a grouped save that puts all four strings on one editor and commits once. The four single setters stay exactly as they are, because other code may call them by those names, misspellings included. The getters, geAppDes included, also remain untouched.

Alongside the grouped save I add two methods:
- a check that reports whether a complete entry is stored, true only when all four strings are non-empty;
- a grouped clear that removes just those four keys in one commit.

For both of these I need the list of app keys in one place. The code suggests a static final array built from appname, appDes, appUrl and appIcon. However, those fields are public static and not final, so another class could reassign one of them. An array built at class load would then go stale and remove or check the wrong key. A small private method that builds the array from the current field values on each call avoids that, and its cost is negligible next to a disk commit. That is why I prefer it.

The completeness check and the grouped clear both need to hold on to an object across several calls, so I need a new import, android.content.SharedPreferences. The check keeps the SharedPreferences instance and reads each key with the same "" default the string getters use. The grouped clear keeps the SharedPreferences.Editor, removes each key, and commits once.

The check compares the value from getString(key, "") with isEmpty(). It treats an absent key and a stored empty string the same way. That matches how the getters already present both cases to callers: as "".

Here are two examples. Suppose the file holds appname "Caption Studio", appDes "x", appIcon "y" and no appUrl:
- The completeness check returns false, because appUrl reads as "".
- After saveAppInfo with four non-empty strings, it returns true.

Now suppose category is "quotes" and isIntroScreen is false, and clearIntroPref runs:
- Today getCategory afterwards returns "" and getIsIntro returns true.
- With the new lines getCategory still returns "quotes", while getIsIntro returns true.

Calling clearAppInfo on a file that holds only category "quotes" removes keys that are not there, which is harmless. getCategory still returns "quotes".

The existing launch test writes the token and intro flags and reads getIsData and getAppName. None of those methods change. Whatever sequence it relies on, it should still get the same values, unless it clears through clearIntroPref and expects loadData to vanish. That still has to be checked when running it.

New tests should pin down the following:
- clearIntroPref resets only the intro flag and leaves the category, the app strings, loadData and the token flag in place.
- Each single-key clear restores exactly its getter's default and nothing else.
- The grouped save makes all four getters return the passed values.
- The completeness check is false when any one string is empty and true when all four are set.
- The grouped clear empties the four app strings while the flags and category survive.
- clearUserData still empties everything, so getIsIntro returns true and getIsData returns false.

Finally, the comment on clearUserPrefs stays accurate: it still delegates and still removes every key. I extend it with a pointer to the per-key resets so readers know the full wipe is no longer the only option.

@@ -8,6 +8,7 @@
 package com.priverex.caption.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class AppPreference {
     private static final String IS_USER_TOKEN = "isUserToken";
@@ -19,6 +20,15 @@
     public static String appDes = "appDes";
     public static String appUrl = "appUrl";
     public static String appIcon = "appIcon";
+
+    /**
+     * The four keys that together describe one app entry. Built on each call so that a changed
+     * key field is always honoured.
+     */
+    private static String[] appInfoKeys() {
+        return new String[]{appname, appDes, appUrl, appIcon};
+    }
+
     /**
      * Used for every read and write, so it must be non-null before any method is called.
      */
@@ -55,6 +65,13 @@
     }
 
     /**
+     * Removes only loadData, so getIsData() falls back to false while every other key stays.
+     */
+    public void clearIsData() {
+        context.getSharedPreferences(SAVE_USER_DATA, Context.MODE_PRIVATE).edit().remove(loadData).commit();
+    }
+
+    /**
      * Returns an empty string, not null, when nothing was saved; the other string getters follow
      * the same rule.
      */
@@ -66,6 +83,13 @@
         context.getSharedPreferences(SAVE_USER_DATA, Context.MODE_PRIVATE).edit().putString(category, data).commit();
     }
 
+    /**
+     * Removes only the category, so getCategory() returns an empty string again.
+     */
+    public void clearCategory() {
+        context.getSharedPreferences(SAVE_USER_DATA, Context.MODE_PRIVATE).edit().remove(category).commit();
+    }
+
     public String getAppName() {
         return context.getSharedPreferences(SAVE_USER_DATA, Context.MODE_PRIVATE).getString(appname, "");
     }
@@ -99,6 +123,44 @@
     }
 
     /**
+     * Writes all four app strings in one commit, so readers never see a mix of an old and a new
+     * entry and only one synchronous write is made.
+     */
+    public void saveAppInfo(String name, String des, String url, String icon) {
+        context.getSharedPreferences(SAVE_USER_DATA, Context.MODE_PRIVATE).edit()
+                .putString(appname, name)
+                .putString(appDes, des)
+                .putString(appUrl, url)
+                .putString(appIcon, icon)
+                .commit();
+    }
+
+    /**
+     * True only when every app string holds a non-empty value; a missing key counts as empty,
+     * just as the getters report it.
+     */
+    public boolean hasAppInfo() {
+        SharedPreferences prefs = context.getSharedPreferences(SAVE_USER_DATA, Context.MODE_PRIVATE);
+        for (String key : appInfoKeys()) {
+            if (prefs.getString(key, "").isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the four app strings in one commit and keeps the category and all flags.
+     */
+    public void clearAppInfo() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SAVE_USER_DATA, Context.MODE_PRIVATE).edit();
+        for (String key : appInfoKeys()) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Only a boolean flag is kept under IS_USER_TOKEN, not any token value.
      */
     public boolean isTokenAvailable() {
@@ -110,7 +172,15 @@
     }
 
     /**
-     * Delegates to clearUserData, so both remove every key, the intro flag included.
+     * Removes only the token flag, so isTokenAvailable() falls back to false.
+     */
+    public void clearIsTokenAvailable() {
+        context.getSharedPreferences(SAVE_USER_DATA, Context.MODE_PRIVATE).edit().remove(IS_USER_TOKEN).commit();
+    }
+
+    /**
+     * Delegates to clearUserData, so both remove every key, the intro flag included. To reset a
+     * single value, use the matching single-key clear method instead.
      */
     public void clearUserPrefs() {
         clearUserData();
@@ -121,10 +191,10 @@
     }
 
     /**
-     * Clears the entire file rather than just isIntroScreen, so the category, the app strings and
-     * both other flags are lost too.
+     * Removes only isIntroScreen, so getIsIntro() reports true again while the category, the app
+     * strings and both other flags are kept.
      */
     public void clearIntroPref() {
-        context.getSharedPreferences(SAVE_USER_DATA, Context.MODE_PRIVATE).edit().clear().commit();
+        context.getSharedPreferences(SAVE_USER_DATA, Context.MODE_PRIVATE).edit().remove(isIntroScreen).commit();
     }
 }
